The comment on `actsta` says an activity is over when the code is 0, but `isOutDate` is true only for "00". An item carrying "0" is therefore treated as still open. The other item codes have the same weakness: a one-digit layout, type, membership, full, hidden or template code matches nothing, and every check on it quietly answers no. A one-digit code should mean the same as its zero-padded form in all of these checks. Two-digit, missing and unknown codes must keep today's answers, the raw field values must stay untouched, and the comments should agree with the behaviour.

The contradiction that starts this is between a field and its predicate. The comment beside `actsta` gives 0 as the code for an activity that has ended, while `isOutDate` compares the field with "00" through `TextUtils.equals`. That is a character-for-character comparison, so a value written the way the comment writes it never matches. The failure is silent: nothing throws, the method just returns false, and a finished activity looks like one that is still running.

The same shape repeats in the other predicates. `showtype` is tested for "00", "01" and "02", `activityflg` for "00" through "03", and `mysta`, `fullsta`, `hideflg` and `templetflg` each for one two-digit code. If any of these arrives with one digit, every predicate over it is false. For `showtype` that means an item that is neither single, three nor big image; for `activityflg` it means an item with no type at all. The comment is evidence only for `actsta`, and whether the server really sends short codes for any field still has to be checked. Still, one digit has only one sensible reading here, because all the codes tested are a zero followed by a digit.

I could simply correct the comment to say 00, but that settles the contradiction by assuming the code is right, and leaves the predicates just as brittle. I could also add a second comparison with "0" inside `isOutDate` only. That repairs the documented case but gives one field a looser rule than its neighbours, and the next person to read these methods would have to wonder why. One small private helper used by all twelve predicates gives a single rule, and each predicate still shows the code it looks for.

Parsing the codes as integers is the other obvious route, and I don't want it. `Integer.parseInt` throws on null and on non-numeric text, where the present predicates just return false, and it would also accept spellings such as "001" that match nothing today. Padding a value of exactly one character and then comparing as before is narrower. The only inputs whose answer can change are the one-digit forms of the codes already tested.

Take `actsta` equal to "0". Today `isOutDate` compares "0" with "00" and returns false; with the helper the value becomes "00" for the comparison and the result is true. Take `showtype` equal to "1". Today `isThreeImg`, `isBigImg` and `isSingleImg` are all false; afterwards the value is compared as "01", so only `isThreeImg` is true. An `activityflg` of "02" has two characters, goes through unpadded, and still makes `isAssembleType` true and the other three false.

The edges follow from the length check. Null skips the padding and does not equal any code, so it stays false. An empty string and anything of two or more characters are compared exactly as they stand, so "10" and "001" still match nothing. A single letter becomes a zero plus that letter, which is no known code either. The padding works on the helper's own parameter, so the public fields keep the text they were given, and code that reads them directly sees no difference.

Some comments have to move with this. The header describes exact matches, which will no longer be accurate, and the `actsta` comment should name both spellings. The remark above `isHideFlg` that argument order does not matter also has to go: the helper pads only its first argument, so the order does matter there, and I put `hideflg` first like the rest. The note on `isMyOrg` remains correct, since "01" is still the code it looks for.

Callers can notice the difference on one-digit data: an item with `hideflg` "1" now reports itself hidden, and one with `fullsta` "1" reports itself full. `OrgInformationAdapter` takes these items by position, and probably chooses its layout from the image predicates, so that screen is worth a look. A test should pin both spellings for every predicate, confirm that the `showtype` and `activityflg` groups still exclude one another, and check that null, "", "10" and "001" give false throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of ListBean items on top of BaseListBean. Each item keeps its codes as raw strings,
- * and the predicate methods turn them into booleans by exact TextUtils.equals matches against
- * fixed codes. A null or unrecognized code makes every predicate over that field return false.
+ * and the predicate methods turn them into booleans by matching them against fixed two-digit
+ * codes, where a one-digit code counts as its zero-padded form. A null or unrecognized code makes
+ * every predicate over that field return false.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -43,7 +44,7 @@
         public String rbilogosurl;
         public String uname;
         public String mysta;
-        public String actsta;//0已结束
+        public String actsta;//0或00已结束
         public String fullsta;//满员状态，是否报名已满人
         public String courseintro;
         public String hideflg;//是否隐藏
@@ -54,34 +55,34 @@
          * one of them is true for any value.
          */
         public boolean isThreeImg() {
-            return TextUtils.equals(showtype, "01");
+            return matchesCode(showtype, "01");
         }
 
         public boolean isBigImg() {
-            return TextUtils.equals(showtype, "02");
+            return matchesCode(showtype, "02");
         }
 
         public boolean isSingleImg() {
-            return TextUtils.equals(showtype, "00");
+            return matchesCode(showtype, "00");
         }
         /**
          * The four activityflg predicates test "00" through "03" and exclude one another; for
          * example, activityflg "02" makes only isAssembleType true.
          */
         public boolean isInfoType() {
-            return TextUtils.equals(activityflg, "00");
+            return matchesCode(activityflg, "00");
         }
 
         public boolean isEntryType() {
-            return TextUtils.equals(activityflg, "01");
+            return matchesCode(activityflg, "01");
         }
 
         public boolean isAssembleType() {
-            return TextUtils.equals(activityflg, "02");
+            return matchesCode(activityflg, "02");
         }
 
         public boolean isEveryDayType() {
-            return TextUtils.equals(activityflg, "03");
+            return matchesCode(activityflg, "03");
         }
 
 
@@ -90,27 +91,34 @@
          * "00", so the two methods are not interchangeable.
          */
         public boolean isMyOrg() {
-            return TextUtils.equals(mysta, "01");
+            return matchesCode(mysta, "01");
         }
 
         public boolean isOutDate() {
-            return TextUtils.equals(actsta, "00");
+            return matchesCode(actsta, "00");
         }
 
         public boolean isFull() {
-            return TextUtils.equals(fullsta, "01");
+            return matchesCode(fullsta, "01");
+        }
+
+        public boolean isHideFlg() {
+            return matchesCode(hideflg, "01");
+        }
+
+        public boolean isTempletFlg() {
+            return matchesCode(templetflg, "00");
         }
 
         /**
-         * Argument order does not matter here, since TextUtils.equals gives the same result either
-         * way.
+         * Compares a raw value with a two-digit code. A one-character value is zero-padded first,
+         * so "0" matches "00"; any other value has to match exactly.
          */
-        public boolean isHideFlg() {
-            return TextUtils.equals("01", hideflg);
-        }
-
-        public boolean isTempletFlg() {
-            return TextUtils.equals(templetflg, "00");
+        private static boolean matchesCode(String value, String code) {
+            if (value != null && value.length() == 1) {
+                value = "0" + value;
+            }
+            return TextUtils.equals(value, code);
         }
     }
 
